When someone taps a collected wallpaper, looks at it in the detail screen and comes back, the grid still shows what it showed before. If the wallpaper was removed from the collection there, its tile is still in the grid and tapping it opens stale data. The history list likewise misses anything viewed in the meantime. The list should refresh on its own after returning from the detail screen. It should also keep the user's place: the pages that were already loaded should come back, and the grid should scroll back to where it was, rather than dropping to the first page at the top.

Today the fragment has two ways to reload. One is the pull-to-refresh listener. It sets pageNum to 1, clears adapter.data, re-enables load-more and calls loadData. The other is the first loadData at the end of onCreateView. Nothing reloads when the fragment becomes visible again. The item click calls WallpaperDetailsActivity.launch with type, data and the position, and after that the fragment never checks whether anything changed. Anything done to a wallpaper in the detail screen therefore stays invisible until the user pulls to refresh by hand. That applies to uncollecting it in server mode, and to adding it to the viewed history in history mode.

Pulling to refresh only brings back page 1, and the grid starts from the top. Suppose a user has scrolled through three pages, so pageNum is 3, and the first visible tile is at position 40. They open that tile, uncollect it and come back. Under the present lines the grid still shows position 40 as before, including the removed wallpaper. If they pull to refresh, they get page 1 only, at the top, and have to scroll and load more twice to get back. The return should do that work for them.

The natural hook is onResume. It runs when the detail activity finishes and the fragment comes back to the front. It also runs in cases that have nothing to do with the detail screen, such as the first showing or a return from the launcher. So I only want to reload when a tile was actually opened. The click listener will set a reloadOnReturn flag just before launching. onResume will check the flag, clear it, and then start the reload. This keeps the first showing and unrelated resumes exactly as they are.

The body of onRefresh is what a reload needs, so I move it into a refresh method that both paths share. That method resets pageNum, clears adapter.data, re-enables load-more and calls loadData. The comment that explains why load-more is re-enabled moves with that body, because it is still true there. The pull-to-refresh listener then only has to cancel any pending restore before calling refresh. A manual pull should still mean "start over at the top", as it does now.

For restoring the place, I considered keeping the old items and only patching in changes. The fragment has no way to diff server pages, and removals shift every later item across page boundaries. Re-fetching from page 1 is the only approach that is correct for both modes with what the file already has. So onResume records two things. The first is the page to catch up to: pageNum in server mode, and 0 in history mode, where loadData reads the whole list in one step. The second is the first visible position, which it reads from the grid layout manager. To read that, the layout manager has to become a field; today it is only a local in onCreateView.

The catch-up happens in onSuccess, after the existing logic has added the page and set load-more from lastPage. If pageNum is still below restorePageNum, lastPage is false and the page just fetched was not empty, it advances pageNum, calls loadData again and returns early. In that case the refresh spinner stays on, and it has not scrolled yet. Otherwise it clears restorePageNum, turns the spinner off as it does today, and restores the scroll position. The guard on an empty page matters. If uncollecting shrank the collection so that page 3 no longer exists, the chain stops there and does not keep asking for pages that come back empty.

With the example above, the new lines work like this. onResume sets restorePageNum to 3 and restorePosition to 40, then shows the spinner and calls refresh. Page 1 arrives; pageNum 1 is below 3, so page 2 is requested. Then page 2 arrives and page 3 is requested. After page 3, pageNum equals restorePageNum, so the chain ends, and the grid scrolls to position 40 of the reloaded list. The removed wallpaper is gone, so the tiles after it have each moved up by one. Load-more is left on or off from lastPage exactly as the existing line decides, and a later load-more continues from page 4.

In history mode, onResume sets restorePageNum to 0. The history branch replaces the list, turns off the spinner and sets ivNull as it does today. Then it calls the same restore helper, so a user who had scrolled down the history finds themselves near the same spot. The helper does nothing when restorePosition is negative. That is the case after a pull to refresh and after a normal load. findFirstVisibleItemPosition also returns -1 on an empty grid, so there is nothing to restore in that case either. The helper clamps the position to the last item, because the reloaded list can be shorter than before, and it skips scrolling altogether when the list is now empty.

The load-more listener needs one more check. While the catch-up chain is running, the adapter's load-more flag is on after each short page. The grid is also short, because adapter.data was just cleared. The adapter may therefore request more on its own, and that would bump pageNum and start a second request in parallel, so pages would arrive duplicated or out of order. The listener will only step forward when no restore is in progress, which means restorePageNum is 0. I update its comment to say so. In ordinary use restorePageNum stays 0, so load-more behaves as before.

onError must also end the catch-up. The existing lines step pageNum back when it is above 1, turn off the spinner and complete load-more. I add a reset of restorePageNum to 0 and a call to the restore helper. The user then keeps whatever pages did arrive, scrolled as close to the old spot as that list allows, and does not end up with a chain that never finishes. If page 1 itself fails, adapter.data is empty, and the helper just clears the saved position.

Because the fragment object can outlive its view, onCreateView already clears data for that reason. I reset the three new fields at the same spot. A restore left half-done when the old view went away must not fire against a new view that starts from page 1.

One thing stays as it is: clearing adapter.data without notifying the adapter before the reload. That is what pull-to-refresh already does. addData and setNewData notify once the first page arrives, and the spinner is shown in the meantime. onResume turns the spinner on itself, since nobody has pulled.

Users will notice these changes. After returning from the detail screen, the grid reloads with a spinner and keeps its length and scroll position. Uncollected items disappear, and history picks up new entries. Callers that create the fragment and read adapter.data, ivNull or the adapter's loading state see the same behaviour as before, as long as no tile is tapped. None of those paths change the new fields from their starting values.

A test should pin down a few cases. Opening a tile and resuming in server mode with three loaded pages should re-request pages 1 to 3 in order and end with pageNum at 3 and the spinner off. A resume without a prior tap must not reload. A failure mid-chain should leave restorePageNum at 0 and keep load-more usable. In history mode, a resume should reread the history and keep the first visible position, clamped when the list shrank.

@@ -61,6 +61,47 @@
     public boolean isFromHistory = false;
 
     /**
+     * Set when a tile opens the detail screen, so onResume reloads the list on return.
+     */
+    public boolean reloadOnReturn = false;
+    /**
+     * Page a reload keeps fetching up to so the list grows back to what was shown before; 0 when
+     * no reload is catching up.
+     */
+    public int restorePageNum = 0;
+    /**
+     * First visible position saved before a reload, scrolled back to once it finishes; -1 when
+     * nothing is waiting.
+     */
+    public int restorePosition = -1;
+    //布局管理
+    public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Starts over from page 1. Used by pull-to-refresh and by onResume after the detail screen
+     * closes.
+     */
+    public final void refresh() {
+        pageNum = 1;
+        adapter.data.clear();
+        // Re-enabled here because the load-more listener checks the adapter flag, which
+        // the previous load may have switched off.
+        adapter.setEnableLoadMore(true);
+        loadData();
+    }
+
+    /**
+     * Scrolls back to the position saved by onResume, if one is waiting, kept inside the
+     * reloaded list.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition < 0) return;
+        int count = adapter.data.size();
+        if (count > 0) gridLayoutManager.scrollToPosition(Math.min(restorePosition, count - 1));
+        restorePosition = -1;
+    }
+
+    /**
      * History mode replaces the list and turns load-more off; server mode appends the page at
      * pageNum. Requires the views and adapter from onCreateView.
      */
@@ -74,6 +115,7 @@
             adapter.setEnableLoadMore(false);
             swipeRefreshLayout.setRefreshing(false);
             ivNull.setVisibility(data != null && data.size() != 0 ? View.GONE : View.VISIBLE);
+            restoreScrollPosition();
         } else
             ServerApi.getCollectionList(type, pageNum, new OnResponseListener() {
                 @Override
@@ -112,15 +154,27 @@
                     // Runs after both branches, so whether load-more stays on depends only on
                     // lastPage.
                     adapter.setEnableLoadMore(!lastPage);
+                    // A reload after the detail screen keeps fetching until it reaches the page
+                    // shown before, unless the list runs out sooner.
+                    if (pageNum < restorePageNum && !lastPage && newData != null && newData.size() > 0) {
+                        pageNum++;
+                        loadData();
+                        return;
+                    }
+                    restorePageNum = 0;
                     swipeRefreshLayout.setRefreshing(false);
+                    restoreScrollPosition();
                 }
 
                 @Override
                 public void onError(String code, String msg, String showMsgType) {
                     // A failed load-more steps back so the retry asks for the same page.
                     if (pageNum > 1) pageNum--;
+                    // A reload that fails stops catching up and keeps the pages it already has.
+                    restorePageNum = 0;
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.loadMoreComplete();
+                    restoreScrollPosition();
                 }
             });
     }
@@ -142,11 +196,15 @@
         // Clears entries left in the field from an earlier view, since the fragment object can
         // outlive its view.
         data.clear();
+        // A restore left over from an earlier view must not run against this one.
+        reloadOnReturn = false;
+        restorePageNum = 0;
+        restorePosition = -1;
 
         //创建布局管理
         adapter = new MyCollectWallpaperListAdapter1(data, type);
         // Two tiles per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -154,12 +212,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                adapter.data.clear();
-                // Re-enabled here because the load-more listener checks the adapter flag, which
-                // the previous load may have switched off.
-                adapter.setEnableLoadMore(true);
-                loadData();
+                // A pull starts over at the top, so any pending restore is dropped.
+                restorePageNum = 0;
+                restorePosition = -1;
+                refresh();
             }
         });
 
@@ -168,8 +224,8 @@
                 @Override
                 public void onLoadMoreRequested() {
                     // loadData sets this flag from lastPage, so reaching the last page stops
-                    // further requests.
-                    if (adapter.mLoadMoreEnable) {
+                    // further requests; while a reload is catching up, it fetches the pages itself.
+                    if (adapter.mLoadMoreEnable && restorePageNum == 0) {
                         pageNum++;
                         loadData();
                     }
@@ -183,10 +239,25 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
                 // Passes type, the fragment's data list and the tapped position, with the last two
                 // arguments fixed.
+                reloadOnReturn = true;
                 WallpaperDetailsActivity.launch(getActivity(), type, data, pos, -1, 0);
             }
         };
         loadData();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen may have changed the collection or the history, so the list is
+        // fetched again and brought back to the same length and place.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            restorePageNum = isFromHistory ? 0 : pageNum;
+            restorePosition = gridLayoutManager.findFirstVisibleItemPosition();
+            swipeRefreshLayout.setRefreshing(true);
+            refresh();
+        }
+    }
 }
